The blinds unlock tests wait for things in hand-rolled counted loops: a `for` over 500 or 200 iterations that idles the looper and sleeps 10 ms, a loop over 100 frames driven by a boolean flag, and another frame loop folded into its own condition. These loops hide what is being waited for and how long. They bury the real-time budget in an iteration count and repeat the same shape in several places. The waits should say directly what condition they wait for and for how long, while keeping every bound, ordering and assertion the tests make today.

The test class has two kinds of waiting. The first waits for other threads. In `launch()` the wallpaper is decoded off the main thread, so the code loops up to 500 times while `background.getDrawable() == null`, each time running `idle(0)` and then `Thread.sleep(10)`. In the fast-swipe test the same shape, bounded at 200, waits for the unlock count in storage to become 2. The second kind waits on frames. `framesUntilFinishing()` draws up to 100 frames while the activity is not finishing. The short-or-slow drag test keeps a `normal` flag, assigns `drawsChildren(frame())` to it inside a `for` whose condition reads the flag, and asserts the flag afterwards.

All of these work, but each one hides its intent. The iteration counts 500 and 200 really mean "about five seconds" and "about two seconds of real time". A reader has to multiply by the 10 ms sleep to see that. The flag loop in the drag test needs four lines and a mutable local to say "one of the next 100 frames draws the children". With the same counted `for` in four spots, changing a budget or the poll interval means finding every copy.

For the real-time waits I want one static helper. It takes a `Duration` and a `BooleanSupplier`. It checks the condition first, and while the condition is false it stops once the real-time deadline has passed. Otherwise it runs `idle(0)`, sleeps 10 ms and checks again. It returns whether the condition holds. That matches the order of the present loops, which check, then idle and sleep. The budget becomes a real time (`Duration.ofSeconds(5)` and `Duration.ofSeconds(2)`) rather than an iteration count. `System.nanoTime()` is the right clock here because it is monotonic, and comparing the difference against zero avoids any overflow trouble. The file already uses `java.time.Duration` for `idle`, so the timeout reads naturally in the same type.

I am deliberately not making this helper fail on a timeout. In `launch()` the present loop gives up silently after its 500 tries and carries on to `idle(100)` and the rest of the setup. Turning that into a failure would change which tests pass. For example, a run where the wallpaper never arrives would stop at once, and the task asks to keep the tests' behaviour. So `launch()` ignores the returned value, as the old loop effectively did. The fast-swipe test keeps its `assertEquals(2, ...)` right after the wait, so that check is as strict as before and still reports the actual count when it fails.

For the frame waits I want a second helper. It draws up to 100 frames and returns true as soon as a frame's canvas satisfies a `Predicate<Canvas>`, and false after the hundredth. Taking the canvas as the predicate's argument matters. The drag test's condition is about what was drawn on that very frame, which a plain `BooleanSupplier` cannot see without smuggling the canvas out through a field. With the predicate, the drag test becomes `assertTrue(framesUntil(this::drawsChildren))`, with the same 100-frame bound and the same assertion.

`framesUntilFinishing()` needs care, because its present loop checks `isFinishing()` before each frame, including the first. The frame helper checks after each frame. Calling it directly would draw one extra frame when the activity is already finishing. To keep the exact behaviour, `framesUntilFinishing()` first checks `isFinishing()` and only then hands off to the frame helper with `canvas -> activity.isFinishing()`. Both forms then draw nothing when the activity already finishes. Otherwise both draw frames until one leaves it finishing, at most 100 of them. The method stays `void` and keeps its name, since the tests call it as it is.

I considered folding both kinds of wait into one helper with a flag for "advance a frame" versus "sleep in real time". I rejected it. The two waits differ in what moves the world forward. One uses the paused Choreographer and the test's 16 ms frames; the other uses real sleeping while background threads work. Merging them would need the very parameters that make the call sites harder to read. Two small helpers with clear names keep each call to one line.

The changes are all in this class. Two imports join the existing `java.util` ones: `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The lambdas capture `background`, which is assigned once in `launch()` and so is effectively final, and `activity`, which is a field. `storage()` is static, so the fast-swipe lambda can call it freely. `drawsChildren` is an instance method that takes a `Canvas` and returns a boolean, so the method reference fits `Predicate<Canvas>` as is. The file already relies on `java.time`, so Java 8 language features are expected to be available.

Example one: the wallpaper is set on the third check. Today the loop runs `idle(0)` and sleeps twice, then sees the drawable on the third condition check and leaves. With the new wait the condition is false twice, each time before the five-second deadline, so it idles and sleeps twice, sees the drawable and returns true. The number of idles and sleeps is identical.

Example two: the unlock count never reaches 2 because the asynchronous write is lost. Today the loop makes 200 attempts, at least two seconds of sleeping plus the idle time, then falls through to `assertEquals(2, ...)`, which fails with the stored value. With the new wait the deadline passes after about two seconds of real time, the helper returns false, and the same `assertEquals` fails with the same message. The only difference is that the budget is measured in real time, so slow idles no longer stretch it beyond what the timeout says.

For the drag test, suppose the children are drawn again on the 40th frame after the spring-back starts. Today the flag flips on the 40th `frame()`, the loop stops, and `assertTrue(normal)` passes. With the new helper, `framesUntil` returns true on the 40th frame and no more frames are drawn, so the following `assertFalse(activity.isFinishing())` runs against the same state. If the children never come back, both versions draw exactly 100 frames and then fail the `assertTrue`.

Nothing a test asserts is dropped or loosened. The bounds stay at 100 frames, and at roughly five and two seconds where the old counts implied them. The existing test methods already exercise each helper. The launch wait runs in every test, the frame predicate runs in the short-or-slow drag test, and the finishing wrapper runs in the fast-swipe and touch-disabled tests. Those cases, running unchanged, are what show that the helpers keep the old behaviour.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,7 @@
         // The wallpaper is decoded off the main thread; once it is set the blinds retake their
         // snapshot after the next frame.
         ImageView background = (ImageView) activity.findViewById(R.id.background_image);
-        for (int i = 0; i < 500 && background.getDrawable() == null; i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        waitFor(Duration.ofSeconds(5), () -> background.getDrawable() != null);
         idle(100);
         // Frames then come only as the test advances the clock, so a drag takes just the time the
         // test gives it.
@@ -76,6 +75,23 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper and gives other threads real time until {@code condition} holds or
+     * {@code timeout} of real time has passed, and tells whether it holds.
+     */
+    private static boolean waitFor(Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            idle(0);
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Advances the clock by a frame and draws the window, returning the canvas drawn on. */
@@ -116,9 +132,19 @@
         event.recycle();
     }
 
+    /** Draws up to 100 frames and tells whether the canvas of one of them satisfied {@code drawn}. */
+    private boolean framesUntil(Predicate<Canvas> drawn) {
+        for (int i = 0; i < 100; i++) {
+            if (drawn.test(frame())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void framesUntilFinishing() {
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            frame();
+        if (!activity.isFinishing()) {
+            framesUntil(canvas -> activity.isFinishing());
         }
     }
 
@@ -142,10 +168,8 @@
         assertTrue(activity.isFinishing());
         assertTrue(SystemClock.uptimeMillis() - released
                 >= new ResourceBlindsSettings(activity.getResources()).getUnlockDuration());
-        for (int i = 0; i < 200 && storage().getInt(HintPresenter.SUCCESSFUL_UNLOCKS_WITH_HINT_KEY, 0) != 2; i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        waitFor(Duration.ofSeconds(2),
+                () -> storage().getInt(HintPresenter.SUCCESSFUL_UNLOCKS_WITH_HINT_KEY, 0) == 2);
         assertEquals(2, storage().getInt(HintPresenter.SUCCESSFUL_UNLOCKS_WITH_HINT_KEY, 0));
     }
 
@@ -194,11 +218,7 @@
         for (float[] d : drags) {
             drag(d[0], d[1], (int) d[2]);
             assertFalse(drawsChildren(frame()));
-            boolean normal = false;
-            for (int i = 0; i < 100 && !normal; i++) {
-                normal = drawsChildren(frame());
-            }
-            assertTrue(normal);
+            assertTrue(framesUntil(this::drawsChildren));
             assertFalse(activity.isFinishing());
         }
     }
